When pairs with a repeated key are turned into a map, or two maps are joined with `plus`, the later value silently replaces the earlier one. Callers who want to sum counts or join lists must write their own loop.

Let callers pass `toMap` a function that combines the two values, for arrays, `Iterable` and `ResultIterable`, and offer the same for two maps as `mergeWith`. The function should receive the earlier value first, treat a stored null as a value, and leave key order unaffected. Existing calls must keep their last-value-wins results.

The rule for duplicate keys is fixed today. The header comment says that the `putAll` overloads fill a destination in order, so a later duplicate key overwrites an earlier one. The array overload of `putAll` shows how: it destructures each pair and calls `m.put(key, value)`, which discards whatever the map held for that key. Joining maps works the same way, because `plus` copies the receiver into a `LinkedHashMap` and then calls `result.putAll(map)`.

Last-value-wins is a sensible default, but it is the only choice, and it loses data without any signal. Someone who builds totals from pairs gets the last amount instead of the sum. The information is gone once the map exists, so it cannot be repaired afterwards. The caller has to leave these helpers and write a loop by hand, and then also gives up the shrinking to the empty or singleton map that `optimizeReadOnlyMap()` provides.

A concrete case makes the gap clear. Take the pairs ("a", 1), ("b", 2), ("a", 3) in an array and pass them to `putAll` with an empty `LinkedHashMap`. The present loop stores 1 under "a", stores 2 under "b", and then replaces the 1 with 3, so the result is {a=3, b=2}. With a `toMap` that takes a combining function, and with addition as that function, the third pair finds 1 already stored and writes 1 + 3, so the result is {a=4, b=2}.

Maps behave alike. Adding {a=2, b=5} to {a=1} with `plus` gives {a=2, b=5}, because the right-hand entries win. `mergeWith` on the same two maps with addition gives {a=3, b=5}. The key "a" is in both maps and is combined, while "b" is only in the argument and is copied as it is, without a call to the function.

I make the function a parameter of new `toMap` overloads and do not add an enum of policies such as keep-first or keep-last. A function of type `(V, V) -> V` covers those policies and also sums, maxima and list concatenation. Keep-first is simply a lambda that returns its first argument. The existing overloads with a parameter take a `MutableMap` destination, so a lambda argument cannot be mistaken for one, and calls that pass a destination still resolve as they do now.

For two maps I prefer a named function to another form of `plus`. An operator function called `plus` takes exactly one argument, so the combining function would not fit into the `+` syntax anyway. A two-argument `plus` that is not an operator would only confuse readers. `mergeWith` reads naturally at the call site, and I would still check that no other file in the package already declares an extension with that name and the same parameters.

The step that matters is deciding whether a key is already there. Testing the result of `get` for null would be wrong, because V may be a nullable type and a stored null would then look like an absent key. I therefore ask `containsKey` and only then read the value, which needs an unchecked cast to V. The cost is an extra lookup per pair, and two for a repeated key, which is acceptable on a path that callers opt into. That logic goes into one private helper, `putCombined`, so that the array, `Iterable`, `ResultIterable` and map variants cannot drift apart.

The destination type has to be stricter in this variant. The present array overload accepts `MutableMap<in K, in V>`, which is fine for writing, but reading from such a map yields no more than `Any?`. Since the combining function needs a V, the new `putAll` overloads take `MutableMap<K, V>`. They only ever receive a `LinkedHashMap<K, V>` that the public functions create themselves, so this costs callers nothing.

Order needs a thought too. A `LinkedHashMap` in its default mode keeps a key at its first insertion position when the key is put again, so writing the combined value does not move the entry. In the example above "a" stays ahead of "b". The function is called once for every repetition, from left to right, with the value held so far as its first argument. With three values for one key the second call therefore sees the result of the first, and non-commutative functions such as string concatenation behave predictably.

The results of the new `toMap` overloads go through `optimizeReadOnlyMap()`, as `ResultIterable<Pair<K, V>>.toMap()` does already. The shrinking has to come after the combining, because many pairs can collapse to a single key. Where the number of pairs is known, for an array or a `Collection`, I presize with `mapCapacity(size)`. A high share of duplicates makes that capacity too large, but it is never too small. `mergeWith` follows `plus` instead and always builds a new map, even when both sides are empty, so neither input is changed.

If the combining function throws, the exception simply reaches the caller, and the half-filled map is dropped because nobody else holds a reference to it. No existing function body changes, so last-value-wins remains what every present call gets. The header comment does need a qualification, since its sentence about overwriting no longer holds for every `putAll` overload.

Tests should pin down the summing example for an array, a list, an iterable that is not a `Collection`, and a `ResultIterable`. One test should use string concatenation over three values of the same key, so that both argument order and repeated calls are checked. Another should store a null first and assert that the function receives it. For `mergeWith` I would check the {a=3, b=5} case, keys found on only one side, and that both inputs are unchanged. A plain `toMap()` on the duplicate pairs should still give {a=3, b=2}.

@@ -1,7 +1,8 @@
 /*
  * Map builders and conversions that return the shared empty map for zero entries, a singleton map
  * for one, and an insertion-ordered LinkedHashMap otherwise. The putAll overloads fill a
- * destination in order, so a later duplicate key overwrites an earlier one.
+ * destination in order, so a later duplicate key overwrites an earlier one, unless a combine
+ * function is passed to settle the value of a repeated key.
  */
 package galbetor
 
@@ -48,6 +49,18 @@
     return result
 }
 
+/**
+ * Like [plus], but a key present in both maps gets the result of [combine], which is called with
+ * the receiver's value first and the value from [map] second.
+ */
+public fun <K, V> Map<out K, V>.mergeWith(map: Map<out K, V>, combine: (V, V) -> V): Map<K, V> {
+    val result = LinkedHashMap<K, V>(this)
+    for (entry in map.entries) {
+        putCombined(result, entry.key, entry.value, combine)
+    }
+    return result
+}
+
 public operator fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>): Map<K, V> {
     // An empty receiver skips the copy and yields a singleton map.
     if (isEmpty()) return singletonMapOf(pair)
@@ -74,6 +87,30 @@
     }
 }
 
+internal fun <K, V> putAll(m: MutableMap<K, V>, pairs: Iterable<Pair<K, V>>, combine: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        putCombined(m, key, value, combine)
+    }
+}
+
+internal fun <K, V> putAll(m: MutableMap<K, V>, pairs: ResultIterable<Pair<K, V>>, combine: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        putCombined(m, key, value, combine)
+    }
+}
+
+internal fun <K, V> putAll(m: MutableMap<K, V>, pairs: Array<out Pair<K, V>>, combine: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        putCombined(m, key, value, combine)
+    }
+}
+
+private fun <K, V> putCombined(m: MutableMap<K, V>, key: K, value: V, combine: (V, V) -> V) {
+    // containsKey rather than a null check, so that a stored null is combined like any other value.
+    val combined = if (m.containsKey(key)) combine(m.get(key) as V, value) else value
+    m.put(key, combined)
+}
+
 public fun <K, V> Map<out K, V>.toMap(): Map<K, V> = when (size) {
     0 -> emptyMap()
     1 -> toSingletonMap()
@@ -87,6 +124,16 @@
 
 public fun <K, V> ResultIterable<Pair<K, V>>.toMap(): Map<K, V> = toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
 
+/**
+ * A repeated key keeps its first position, and [combine] gets the value held so far, then the
+ * incoming one.
+ */
+public fun <K, V> ResultIterable<Pair<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    putAll(result, this, combine)
+    return result.optimizeReadOnlyMap()
+}
+
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     if (this is Collection) {
         return when (size) {
@@ -99,6 +146,17 @@
     // An iterable that is not a Collection has no size, so it fills an unsized map and then
     // shrinks it by entry count.
     return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+}
+
+/**
+ * A repeated key keeps its first position, and [combine] gets the value held so far, then the
+ * incoming one.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> {
+    val result = if (this is Collection) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    putAll(result, this, combine)
+    // Shrunk only now, because several pairs can end up under one key.
+    return result.optimizeReadOnlyMap()
 }
 
 public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M {
@@ -119,4 +177,14 @@
     }
 }
 
+/**
+ * A repeated key keeps its first position, and [combine] gets the value held so far, then the
+ * incoming one.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> {
+    val result = LinkedHashMap<K, V>(mapCapacity(size))
+    putAll(result, this, combine)
+    return result.optimizeReadOnlyMap()
+}
+
 public fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> = LinkedHashMap(this)
